The settings screen shows the app version as plain text and nothing else about the installation. Someone asking for help has to retype the version and look up the Android version and device model elsewhere, which is slow and easy to get wrong.

Tapping the version label should open a dialog listing app version, build number, platform, OS version and device model, with a way to copy the text and a way to share it. The device identifier must not appear there. A copy should be confirmed to the user. The version label text and the share-app button must keep behaving as they do now.

The screen already knows almost everything a support request needs. The private clientInfo property collects a platform name, Build.MODEL, Build.VERSION.RELEASE, the version name and a device identifier. None of it reaches the user through the code I am working in. What the user does get is appVersionTextView, a text with no click behaviour attached where it is filled, so a person describing a problem has to read it off and type it again.

The version is also looked up twice. The clientInfo getter calls getPackageInfo inside its own try and catch, and onCreate does the same a little later to build the label. The two do not carry the same facts either: the label contains versionCode, while the map holds only versionName. If I build a details text from the map as it stands, the build number is missing, and the build number is often what separates two installs with the same version name.

So I start with a single nullable property, installedPackage, that does the lookup and turns NameNotFoundException into null. Both the label and clientInfo read from it. That leaves one place that decides what a failed lookup means, and I do not need a third copy of the same try block for the dialog.

The label has to come out identical. With versionName 2.1 and versionCode 40, the present code sets "2.1  (40)", with two spaces, and the new expression builds the same string from the same two fields. When the lookup throws, the present code leaves appVersion at its initial empty string. With installedPackage null, the elvis operator supplies an empty string, so the label is blank in that case too.

In clientInfo I add one entry, appBuild, and keep every existing key with its present value. The property is private, so nothing outside the class can depend on its exact contents. The dialog does mean the getter now runs on a user tap, and both versionName and the result of Settings.Secure.getString come from Java and can be null, while the map is declared to hold non-null strings. I store those two only when they are present. An absent fact then becomes an absent key and not a failure while the dialog is being prepared.

For the text itself I use an ordered list of key and label pairs in the companion object. Walking the HashMap directly is shorter, but its iteration order is not something I want to show to people, and the raw keys read badly. The list also works as an allowlist: a key that is not named there does not appear. That matters for deviceId, which clientInfo holds. The text is meant to be pasted into mails and chats, so a stable device identifier has no business in it.

For the same example install on a device with OS version 10 and model X1, tapping the label today does nothing that this code sets up. After the change the dialog shows five lines: "App version: 2.1", "App build: 40", "Platform: Android", "OS version: 10" and "Device model: X1". If the package lookup fails, the first two are skipped and the other three remain, which is still useful and never prints an empty value after a colon.

I considered folding these facts into the support email that the header comment mentions. That message is probably composed in a helper used from elsewhere as well, so altering it reaches further than this screen, and it does nothing for someone who contacts support by another route. A dialog opened from the version label is local, and it lets the user see exactly what is about to be passed on.

The share-app button builds an ACTION_SEND intent with text/plain inline, and the details need the same kind of intent. I move the construction into plainTextIntent and call it from both places. The button still passes its result straight to startActivity, with the same action, extra and type, so its behaviour does not shift. The details go through Intent.createChooser instead, because the system chooser should cope on its own with a device that has no app to receive text, which is a plausible situation for this new path.

The dialog is the platform AlertDialog, which needs no extra dependency. Copy and Cancel come from android.R.string and follow the device language. The title, the Share button, the confirmation and the line labels are English literals in this class. For the line labels that is deliberate, since the person reading them is on the support side. The other three are candidates for string resources later, but the change stays within this class for now.

Lifetime needs some care. An open dialog holds a window that belongs to the activity, so finishing or rotating with it on screen leaks that window unless something dismisses it. I keep the dialog in a field and dismiss it in onDestroy, beside the removal of currentUserListener. A quick double tap can also request a second dialog before the first covers the label, so the method that opens it dismisses any previous one first; otherwise the field loses track of the earlier window.

After a rotation the dialog does not come back by itself. I accept that: it holds no input, and one tap on the label brings it up again with the same contents. Saving and restoring its state adds code for very little gain.

The main screen starts this activity with a plain Intent naming the class, and a test helper hands back a SettingsActivity. Neither is affected, because the constructor, the way the screen is launched and every public member stay as they are. All the new members are private.

Tests should pin the label first: a known version name and code must still give the text with two spaces. Next, a click on the label should show a dialog whose message has the five lines in order and does not contain the device identifier. Pressing the positive button should leave exactly that message on the clipboard, and the neutral button should start a chooser wrapping a text/plain send intent with the same text. It is also worth checking that the share-app button still starts a bare ACTION_SEND intent, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,12 +4,18 @@
  * store intents, or a support email. The registration kept in currentUserListener is removed in
  * onDestroy, so updates stop reaching a destroyed view. Profile, FireTV and purchase-history
  * screens are started for a result, and onActivityResult closes settings when they return a LOGOUT
- * or should_close extra.
+ * or should_close extra. Tapping the version label opens a dialog with app and device details that
+ * can be copied or shared for a support request.
  */
 package com.cyvotor.eventphotos.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -33,6 +39,10 @@
     // Handle returned by getCurrentUserListener and kept so onDestroy can detach it; it is null
     // until onCreate registers.
     private var currentUserListener: ListenerRegistration? = null
+
+    // The support details dialog opened last, kept so onDestroy can dismiss it; it is null until
+    // the version label is tapped.
+    private var supportDetailsDialog: AlertDialog? = null
 
     companion object {
         private val TAG = SettingsActivity::class.java.simpleName
@@ -42,7 +52,30 @@
          */
         private const val PROFILE_REQUEST = 3411
         private const val FIRETV_REQUEST = 5332
-    }
+
+        private const val SUPPORT_DETAILS_TITLE = "Support details"
+        /**
+         * The clientInfo keys shown in the support details, in display order, each with its label.
+         * Keys not listed here are never shown; deviceId is left out on purpose because the text is
+         * meant to be passed on. The labels stay in English for the people who read the request.
+         */
+        private val SUPPORT_DETAIL_LABELS = listOf(
+            "appVersion" to "App version",
+            "appBuild" to "App build",
+            "platform" to "Platform",
+            "osVersion" to "OS version",
+            "deviceModel" to "Device model"
+        )
+    }
+
+    // Package record of the running app, shared by the version label and clientInfo. It is null
+    // when the lookup throws.
+    private val installedPackage: PackageInfo?
+        get() = try {
+            packageManager?.getPackageInfo(packageName, 0)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
+        }
 
     private val clientInfo: HashMap<String, String>
         get() {
@@ -51,17 +84,14 @@
             mapResult["platform"] = "Android"
             mapResult["deviceModel"] = Build.MODEL
             mapResult["osVersion"] = Build.VERSION.RELEASE
-            packageManager?.run {
-                try {
-                    val packageInfo = getPackageInfo(packageName, 0)
-                    mapResult["appVersion"] = packageInfo.versionName
-                } catch (ex: PackageManager.NameNotFoundException) {
-                    // no-op
-                }
+            // Values the platform does not provide are left out, so a missing key means unknown.
+            installedPackage?.run {
+                versionName?.let { mapResult["appVersion"] = it }
+                mapResult["appBuild"] = versionCode.toString()
             }
             val contentResolver: ContentResolver = applicationContext.contentResolver
-            val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            mapResult["deviceId"] = deviceId
+            val deviceId: String? = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            deviceId?.let { mapResult["deviceId"] = it }
             return mapResult
         }
 
@@ -77,17 +107,10 @@
         // Uppercases only the first character of the layout's text and leaves the rest as written.
         purchaseHistoryTitleTextView.text = purchaseHistoryTitleTextView.text.toString().capitalize()
 
-        // Stays empty if the package lookup throws, so the label then shows nothing. For example,
+        // Stays empty if the package lookup fails, so the label then shows nothing. For example,
         // versionName 2.1 and versionCode 40 give "2.1  (40)", with two spaces.
-        var appVersion = ""
-        packageManager?.run {
-            try {
-                val pInfo = getPackageInfo(packageName, 0)
-                appVersion = "${pInfo.versionName}  (${pInfo.versionCode})"
-            } catch (e: PackageManager.NameNotFoundException) { }
-        }
-
-        appVersionTextView.text = appVersion
+        appVersionTextView.text = installedPackage?.run { "$versionName  ($versionCode)" } ?: ""
+        appVersionTextView.setOnClickListener { showSupportDetails() }
         // Blank until the user listener fires, and it stays blank when FirebaseAuth has no current
         // user.
         displayNameTextView.text = ""
@@ -149,11 +172,7 @@
             // The link is inserted at the resource's format specifier; a resource without one
             // yields the message without the link.
             val shareMessage = String.format(message, "http://studio.example")
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-            sendIntent.type = "text/plain"
-            startActivity(sendIntent)
+            startActivity(plainTextIntent(shareMessage))
         }
 
         writeReviewButton.setOnClickListener {
@@ -195,9 +214,52 @@
         return SettingsActivity::class.java.simpleName
     }
 
+    // One "label: value" line per known detail, in the order of SUPPORT_DETAIL_LABELS. Details
+    // missing from clientInfo are skipped.
+    private fun buildSupportDetails(): String {
+        val info = clientInfo
+        return SUPPORT_DETAIL_LABELS.mapNotNull { (key, label) ->
+            info[key]?.let { "$label: $it" }
+        }.joinToString("\n")
+    }
+
+    private fun showSupportDetails() {
+        val details = buildSupportDetails()
+        // A quick second tap can arrive before the first dialog covers the label.
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(SUPPORT_DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails(details) }
+            .setNeutralButton("Share") { _, _ ->
+                // The chooser also covers devices without an app that accepts text.
+                startActivity(Intent.createChooser(plainTextIntent(details), SUPPORT_DETAILS_TITLE))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_TITLE, details))
+        showMessage("Support details copied")
+    }
+
+    // Send intent for plain text, used by the share button and the support details dialog.
+    private fun plainTextIntent(text: String): Intent {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sendIntent.type = "text/plain"
+        return sendIntent
+    }
+
     override fun onDestroy() {
         // Detaches before the activity is destroyed so the callback no longer updates these views.
         currentUserListener?.remove()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
         super.onDestroy()
     }
 
